Every amount in a rebate row arrives as text. Anyone who needs the money or the user amount as a number, or a total across the list, has to write their own parsing. That means deciding each time what to do with a null, a blank or a malformed value.

The response model should offer a single, predictable way to read a row's money and user amount as exact decimals. It should also be able to total the money of the rows of one view type, available or record. Bad values should be skipped, not crash the screen.

Today the class is a plain holder. RebateResult keeps two strings and a list c of CBean rows. Each CBean stores every value, money and user_amount included, as a String, next to an int itemType that a multi-type adapter reads. The header comment says so outright: nothing validates or converts values, and amounts stay as text that callers must parse. The comment on CBean repeats that money and user_amount need parsing before any arithmetic. So the gap is not hidden. The model pushes the same parsing job onto every place that wants a number.

The real cost of that is inconsistency. One caller might use Double.parseDouble and crash on an empty string. Another might treat null as zero. A third might lose cents to floating point. A rebate screen that shows a total of claimable money, or a total already paid out, needs a single rule. The model is the natural home for that rule, because it is the one thing every such caller already holds.

I want three things on CBean and RebateResult. A row should be able to return its money as a number. It should do the same for its user_amount. The result should be able to add up the money of the rows of one view type. I use BigDecimal because these are currency values, and binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". BigDecimal comes from the standard library, so the only new dependency is one import next to java.util.List.

On naming, I avoid the get prefix on purpose. The class is a response bean. JSON mappers that introspect bean properties, such as fastjson when it serializes, would treat a getMoneyValue as an extra property and start emitting it. Calling the methods parseMoney, parseUserAmount and sumMoney keeps the bean's visible properties exactly as they are. Deserialization only looks at fields or setters, and I add no setters and no fields, so whatever fills these rows from the server keeps working unchanged. The existing getters and setters stay byte for byte the same. Both toString methods also stay the same, since they print the stored text and not any parsed form.

The parsing rule sits in one private static helper inside CBean, parseAmount, so money and user_amount behave identically. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null instead of zero matters: a row with no money and a row with money "0" are different facts, and a caller showing a single row should be able to tell them apart. Returning null instead of throwing matters too, because a single malformed row from the server should not take down a whole list screen.

A few concrete values show the rule. Money "12.50" gives 12.50 with its scale of two kept. " 3 " gives 3, because of the trim. "" and "   " give null. "abc" gives null. "12,50" also gives null, since the BigDecimal constructor does not accept a comma separator; I leave that alone rather than guess at a locale. A value like "-5" parses to -5, and "1e3" parses to 1E+3. Both are valid BigDecimal syntax, and I see no reason in this class to reject them. Today none of these values can be read as numbers through the model at all: getMoney just returns the string, and the caller is on its own.

For the total, sumMoney takes an itemType argument instead of summing every row. The list mixes AVAILABLE and RECORD rows, per the constants on CBean, and adding claimable rebates to already recorded ones would rarely be a meaningful number. Passing CBean.AVAILABLE or CBean.RECORD lets the caller choose. The loop starts from BigDecimal.ZERO. It returns that at once when c is null, which matches the existing note that c stays null until setC is called. It skips null elements and rows of another type, and adds only parsed values that are not null. Take three rows: RECORD with "12.50", RECORD with "abc", and AVAILABLE with "5". Then sumMoney(CBean.RECORD) gives 12.50 and sumMoney(CBean.AVAILABLE) gives 5. An empty list gives 0.

One edge I keep in mind is the default itemType. A row whose type is never set counts as AVAILABLE, because the int starts at 0, as the existing comment says. So sumMoney(CBean.AVAILABLE) includes such rows, which is consistent with how the adapter already treats them. Values other than the two constants are still not rejected. A caller passing some other int simply gets the total of rows carrying that int, usually zero.

I could have gone another way the code invites: changing the money and user_amount fields themselves to numbers. That would break the server contract the strings mirror. It would also change what the getters return to every existing caller, and it would alter toString output. Keeping the text as the stored truth and adding read-only parsing beside it changes nothing for current callers.

The comments need mending, because two of them become false. The header can no longer say that nothing converts values and that callers must parse amounts. It now says values are not validated, that amounts and times are still stored as text, and that money and user_amount can be read as BigDecimal through the new methods, with sumMoney totalling one view type. The CBean comment likewise stops saying amounts need parsing before arithmetic and points at the two parse methods. Each new method gets a short comment stating its null behaviour, so nobody has to read the helper to know what an unparseable value does.

A test should pin down the helper's contract through the public methods. It should check null, empty, whitespace-only, padded, malformed and negative inputs for both parseMoney and parseUserAmount. It should also check that the stored string is untouched afterwards. For sumMoney it should cover a null c, an empty list, a list containing a null element, mixed item types, and a row whose type was never set being counted under AVAILABLE. Assertions on totals should use compareTo, not equals, because BigDecimal.equals compares scale too: 12.50 and 12.5 are unequal under equals. A sum keeps the larger scale of its operands, so a test expecting 12.5 with equals would fail on a correct result.

@@ -2,13 +2,15 @@
  * Models a rebate response as two string values a and b plus a list c of CBean rows, each row
  * holding only string fields and an int view type. CBean implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter reads getItemType to pick a layout per
- * row, using the AVAILABLE and RECORD constants. Nothing here validates or converts values;
- * amounts and times stay as text that callers must parse.
+ * row, using the AVAILABLE and RECORD constants. Nothing here validates values; amounts and times
+ * are stored as text, but money and user_amount can be read as BigDecimal through parseMoney and
+ * parseUserAmount, and sumMoney totals the money of the rows of one view type.
  */
 package com.elnonia.aiqu.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateResult {
@@ -58,8 +60,30 @@
     }
 
     /**
-     * One row of c; every value is a String, so amounts such as money and user_amount need parsing
-     * before any arithmetic.
+     * Adds up the money of every row in c whose view type equals itemType, reading each value
+     * through CBean.parseMoney. Rows that are null, of another type, or whose money is missing or
+     * not a number are left out; a null or empty c gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumMoney(int itemType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (c == null) {
+            return total;
+        }
+        for (CBean bean : c) {
+            if (bean == null || bean.getItemType() != itemType) {
+                continue;
+            }
+            BigDecimal money = bean.parseMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One row of c; every value is stored as the String received. For arithmetic, parseMoney and
+     * parseUserAmount read money and user_amount as BigDecimal instead of each caller parsing them.
      */
     public static class CBean implements MultiItemEntity {
         /**
@@ -101,6 +125,14 @@
             this.user_amount = user_amount;
         }
 
+        /**
+         * Reads user_amount as a BigDecimal, or returns null when it is null, blank or not a
+         * number. The stored text is left untouched.
+         */
+        public BigDecimal parseUserAmount() {
+            return parseAmount(user_amount);
+        }
+
         private String date;
         private String h5;
         private String image;
@@ -185,6 +217,14 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a BigDecimal, or returns null when it is null, blank or not a number.
+         * The stored text is left untouched.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount(money);
+        }
+
         public String getId() {
             return id;
         }
@@ -261,5 +301,24 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Shared rule for the amount fields: surrounding whitespace is ignored, and null, blank
+         * or malformed text yields null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
